The localized switch only translates its main label and hint. A Switch has two more user-facing strings, the on and off state texts (textOn and textOff). They are shown on the thumb when showText is enabled and are probably also read by accessibility services. Today they always keep the bundled resource text, even when the application's string provider has a translation for the same key. The result is a half-translated control. Both state texts should follow the same lookup as the label and hint, with the same fallback to the resource text when no translation exists.

Today the class walks the inflation attributes and reacts to two names, text and hint. For each one it reads the referenced resource id and resolves its entry name. If the application context is a StringResourceProvider whose map holds that key, it applies the HTML-parsed value through setText or setHint. Any other attribute name falls through the switch untouched. That includes textOn and textOff, which Switch reads itself during construction.

So the Switch-specific strings are never localized. For a layout with android:textOn="@string/switch_on" and a provider map containing switch_on → "<b>Active</b>", the present code leaves getTextOn() as the bundled resource string. The map entry is never consulted because no case matches "textOn". With the new lines, the textOn case resolves the entry name switch_on, finds the key, and calls setTextOn with the parsed Spanned, whose text is "Active" in bold. A textOff attribute pointing to a string whose key is absent from the map keeps its resource text under both versions.

The obvious route would be to copy the text case twice more. I don't want that. Each case already repeats the same long condition, and it casts the application context to StringResourceProvider and calls getStrings() twice in that condition and once more in the setter call. Four copies of that would be hard to read and easy to let drift. Instead I pull the lookup into one private method. It takes the attribute set and index and returns the parsed CharSequence, or null when the attribute is not a resource reference, the entry name is empty, the context or provider is missing, the map is null, or the key is absent. Each case then becomes a null check and a single setter call: setText, setHint, setTextOn or setTextOff.

The helper keeps the present semantics exactly. It still rejects resource values that are 0 or below with the same <= 0 comparison. It still resolves the entry name through getResources().getResourceEntryName and bails on TextUtils.isEmpty. It still requires getContext() non-null and an application context that is a StringResourceProvider. It still checks getStrings() for null and uses containsKey before get. A key mapped to a null value therefore behaves as it does now. I deliberately don't fold in any other behavior change. I cast the application context once into a local provider variable, which needs no new import. The comment about entry names being the key moves into the helper, next to the getResourceEntryName call it describes.

One detail matters more than it looks. The hint case currently ends without a break. That is harmless only because it is the last case. Once the textOn and textOff cases follow it, a missing break would let a hint attribute fall through into the textOn case. The switch's on text would then be set to the hint's translation, or the textOn logic would run for the hint's index. Every case in the new switch therefore ends with an explicit break, and the hint case gets its braces on their own lines like the text case.

The new attribute names go in as two public constants, ATTRIBUTE_TEXT_ON = "textOn" and ATTRIBUTE_TEXT_OFF = "textOff", next to the existing ATTRIBUTE_TEXT and ATTRIBUTE_HINT. They are used as case labels, so they must be compile-time constants, as the existing ones are. The existing constants keep their names and values, so anything referring to them still compiles. Adding public constants is compatible.

The header comment describes the class as translating a label and hint, and says each failed check breaks out of its case. Both statements become inaccurate, so I reword the header. It now mentions the on and off state texts and says that an attribute without a translation is skipped while every attribute is still visited. That last part still holds, because the helper returns null rather than aborting the loop.

Some behavior stays as it is. Attribute matching is still by local name only, regardless of namespace. An unknown resource id still lets getResourceEntryName throw. The no-argument-set constructor still skips the lookup entirely. Html.fromHtml is called exactly as before. Setting textOn and textOff after super has already read them is fine. Switch's setters replace the stored text and request a new layout, so the thumb measurement picks up the translated strings.

For a test, I would inflate a layout that sets text, hint, textOn and textOff to string resources, with an application whose provider map contains some of those entry names. Then I would assert the following. getText(), getHint(), getTextOn() and getTextOff() match the parsed map values where the key exists, and match the resource strings where it doesn't. A hint translation never leaks into getTextOn(). A literal, non-resource textOn stays as written. A map that returns null from getStrings() leaves all four as their resource text.

@@ -1,9 +1,9 @@
 /*
- * Translates a platform Switch's label and hint at inflation time. For text and hint attributes
- * that reference string resources, the entry name becomes the key into the strings map of an
- * application that implements StringResourceProvider. A value found there is parsed as HTML and
- * applied. Each failed check only breaks out of its case, so every attribute in the set is
- * visited.
+ * Translates a platform Switch's label, hint and on/off state texts at inflation time. For text,
+ * hint, textOn and textOff attributes that reference string resources, the entry name becomes the
+ * key into the strings map of an application that implements StringResourceProvider. A value found
+ * there is parsed as HTML and applied. An attribute without a translation is skipped, so every
+ * attribute in the set is visited.
  */
 package com.elrevik.common.custom_views;
 
@@ -20,6 +20,8 @@
 public class SwitchLocalized extends Switch {
     public static final String ATTRIBUTE_TEXT = "text";
     public static final String ATTRIBUTE_HINT = "hint";
+    public static final String ATTRIBUTE_TEXT_ON = "textOn";
+    public static final String ATTRIBUTE_TEXT_OFF = "textOff";
 
     /**
      * Created from code, the switch keeps whatever label is set later, because no lookup happens.
@@ -38,6 +40,37 @@
         setStringFor(attrs);
     }
 
+    /**
+     * Returns the provider's HTML-parsed string for the resource referenced by the attribute at
+     * index, or null when the attribute is no resource reference or no translation exists.
+     */
+    @Nullable
+    private CharSequence findLocalizedString(AttributeSet attrs, int index)
+    {
+        int resourceId = attrs.getAttributeResourceValue(index, 0);
+        if (resourceId <= 0)
+        {
+            return null;
+        }
+        // For @string/wifi_toggle the entry name wifi_toggle is the key, so the map
+        // must be keyed by entry names.
+        String stringKey = getContext().getResources().getResourceEntryName(resourceId);
+        if (TextUtils.isEmpty(stringKey))
+        {
+            return null;
+        }
+        if (getContext() == null || !(getContext().getApplicationContext() instanceof StringResourceProvider))
+        {
+            return null;
+        }
+        StringResourceProvider provider = (StringResourceProvider) getContext().getApplicationContext();
+        if (provider.getStrings() == null || !provider.getStrings().containsKey(stringKey))
+        {
+            return null;
+        }
+        return Html.fromHtml(provider.getStrings().get(stringKey));
+    }
+
     private void setStringFor(@Nullable AttributeSet attrs)
     {
         if (attrs == null)
@@ -50,42 +83,44 @@
             {
                 case ATTRIBUTE_TEXT:
                 {
-                    if (attrs.getAttributeResourceValue(i,0) <= 0)
+                    // A non-resource text reads as 0 and is left as the superclass set it. Without
+                    // a StringResourceProvider application, a non-null map or the key, the
+                    // resource's own text remains the label.
+                    CharSequence localized = findLocalizedString(attrs, i);
+                    if (localized != null)
                     {
-                        // A non-resource text reads as 0 and is left as the superclass set it.
-                        break;
-                    }
-                    // For @string/wifi_toggle the entry name wifi_toggle is the key, so the map
-                    // must be keyed by entry names.
-                    String stringKey = getContext().getResources().getResourceEntryName(attrs.getAttributeResourceValue(i, 0));
-                    if (TextUtils.isEmpty(stringKey))
-                    {
-                        break;
-                    }
-                    // Without a StringResourceProvider application, a non-null map or the key, the
-                    // resource's own text remains the label.
-                    if (getContext() != null && getContext().getApplicationContext() instanceof StringResourceProvider && ((StringResourceProvider)getContext().getApplicationContext()).getStrings() != null && ((StringResourceProvider)getContext().getApplicationContext()).getStrings().containsKey(stringKey))
-                    {
-                        this.setText(Html.fromHtml(((StringResourceProvider)getContext().getApplicationContext()).getStrings().get(stringKey)));
+                        this.setText(localized);
                     }
                     break;
                 }
-                case ATTRIBUTE_HINT:{
-                    if (attrs.getAttributeResourceValue(i,0) <= 0)
+                case ATTRIBUTE_HINT:
+                {
+                    // Like the text, the hint is replaced only when every provider check
+                    // passes; otherwise the resource hint stays.
+                    CharSequence localized = findLocalizedString(attrs, i);
+                    if (localized != null)
                     {
-                        break;
+                        this.setHint(localized);
                     }
-                    String stringKey = getContext().getResources().getResourceEntryName(attrs.getAttributeResourceValue(i, 0));
-                    if (TextUtils.isEmpty(stringKey))
+                    break;
+                }
+                case ATTRIBUTE_TEXT_ON:
+                {
+                    CharSequence localized = findLocalizedString(attrs, i);
+                    if (localized != null)
                     {
-                        break;
+                        this.setTextOn(localized);
                     }
-                    if (getContext() != null && getContext().getApplicationContext() instanceof StringResourceProvider && ((StringResourceProvider)getContext().getApplicationContext()).getStrings() != null && ((StringResourceProvider)getContext().getApplicationContext()).getStrings().containsKey(stringKey))
+                    break;
+                }
+                case ATTRIBUTE_TEXT_OFF:
+                {
+                    CharSequence localized = findLocalizedString(attrs, i);
+                    if (localized != null)
                     {
-                        // Like the text, the hint is replaced only when every provider check
-                        // passes; otherwise the resource hint stays.
-                        this.setHint(Html.fromHtml(((StringResourceProvider)getContext().getApplicationContext()).getStrings().get(stringKey)));
+                        this.setTextOff(localized);
                     }
+                    break;
                 }
             }
         }
